The device location keeps stretching its request interval while the phone sits still: it starts at 2 seconds, grows by 2 seconds on each stationary fix up to 28 seconds, and then falls back. The starting interval is fixed and the stretching cannot be turned off. That suits an idle map screen, but not a screen that needs steady, prompt updates, nor one that wants to save power with a longer base rate. Callers should be able to choose the base interval and to switch the stretching off. The current behaviour must remain the default.

Today the interval logic lives entirely inside the location listener. After every accepted fix it measures the distance to the last saved location. If that distance is known and under one metre, it adds 2 * 1000 to mLocScanSpan. Otherwise it resets the span to DEFAULT_LOC_SCAN_SPAN and saves the fix as the new last location. It then drops back to DEFAULT_LOC_SCAN_SPAN once the span reaches MAX_LOC_SCAN_SPAN, and pushes the result to the client through setLocOption. Both constants are private and final, and nothing outside the listener touches mLocScanSpan. So the 2000 ms floor and the stretching are hard-wired for every map that uses this class.

The class is built and driven by the map manager, which only constructs it and then calls startLocate, stopLocate, the callback registration and the two getters. Nothing there can influence how often fixes arrive. A caller that tracks a moving vehicle and wants a fix every 2 seconds regardless still gets a 28 second gap if the device stays put for long. A caller that is happy with a slower base rate cannot ask for one either.

I want two knobs and nothing more. The first is a base interval, used at start, after movement and after the ceiling is hit. The second is a switch for the stationary stretching. The defaults must reproduce today exactly: base DEFAULT_LOC_SCAN_SPAN, stretching on. That way the manager, which calls none of the new methods, sees no difference.

I considered adding constructor parameters instead. However, the manager calls the three-argument constructor, and a second constructor would still leave no way to change the behaviour while the map is showing, for example when a screen enters or leaves a navigation mode. Setters that apply the option immediately cover both cases. The constructor already calls setLocOption before the client is started, so calling it again on a started or stopped client is the same operation the listener already performs after every fix.

For the base interval I add a field mBaseScanSpan, initialised to DEFAULT_LOC_SCAN_SPAN. Every place in the listener that currently resets to DEFAULT_LOC_SCAN_SPAN resets to mBaseScanSpan instead: the movement branch and the ceiling branch. The setter sets both mBaseScanSpan and mLocScanSpan and reapplies the option, so a new base takes effect at once rather than after the next movement. The existing comment on setScanSpan says that intervals below 1000 ms are not effective, and 0 would mean a single fix. I therefore reject values below a new MIN_LOC_SCAN_SPAN of 1000 with an IllegalArgumentException rather than silently turning continuous tracking into a one-shot request.

For the switch I add mAdaptiveScanSpan, defaulting to true. In the stationary branch the 2 second increment only happens when it is true. The ceiling check also resets to the base whenever stretching is off. That is a cheap safeguard that keeps the requested span equal to the base in that mode, even if some path left it elsewhere. Turning the switch off also drops any stretch already built up and reapplies the option, but only when the span actually differs, so it does not reset the client needlessly. Turning it back on changes nothing until the next stationary fix starts stretching again from the base.

The saving of the last location stays exactly as it is. It is tied to movement, not to the interval, and the distance check for later fixes depends on it. With stretching off, a stationary device still skips the save, and a moving one still saves with the fix direction. Only the span arithmetic changes.

The ceiling interacts with the base in a way I want to spell out. With the default base, stationary fixes give 4000, 6000 and so on up to 28000; the next makes 30000, which meets MAX_LOC_SCAN_SPAN and falls back to 2000, as today. With a base of 5000, the sequence is 7000, 9000, up to 29000, then 31000 falls back to 5000. With a base of 29000 or more, the first increment already crosses the ceiling, so the span just stays at the base. That is reasonable: a caller asking for a long base interval gets that interval, and MAX_LOC_SCAN_SPAN only limits stretching, not the base. The comment on the constant claims the longest requested interval is 28000 ms, which only holds for the default base, so I reword it accordingly. The comments inside the listener's examples and the class header also need to mention the base interval and the switch.

I also add a getter for the span currently requested. Without it a caller that changes the switch or the base has no way to confirm what is in force, and tests have no way to observe the stretching short of inspecting the client. It returns mLocScanSpan, which the listener recomputes after every fix. So it reflects the value that setLocOption was last given, both by the listener and by the setters.

An example under the present lines: a device left still for eight fixes after moving requests 2000, then 4000 through 18000. Under the new lines with default settings the sequence is identical. With setAdaptiveScanSpanEnabled(false), the same eight fixes all request 2000. With setBaseScanSpan(5000) and stretching on, they request 5000 after movement, then 7000, 9000 and onward. Calling setBaseScanSpan(500) throws and leaves everything unchanged, because the check runs before any field is written.

Tests should cover these points. The default path produces 2000, then 4000 and so on up to 28000, then 2000. A custom base makes the fallback return to that base. With stretching off, the span stays at the base across stationary fixes while movement still saves the last location. A base of at least the ceiling stays constant. Values below 1000 throw. Disabling the switch after some stationary fixes brings the getter back to the base immediately. The distance of -1 case should still count as movement, because the condition guarding the increment keeps its existing form.

Nothing else in the class needs to move. setLocationData, the sensor wiring, the filter on coordinates below 1 and the centering animation are untouched. startLocate and stopLocate keep their behaviour, since the option is held by the client independently of whether it is running.

@@ -5,7 +5,8 @@
  * from the shared fields. The constructor only configures the client, so startLocate must be
  * called before fixes arrive and stopLocate pauses both sources. After each accepted fix the
  * request interval is stretched while the device stays within a metre of the last saved position,
- * and reset when it moves.
+ * and reset to the base interval when it moves. Callers may change the base interval and may turn
+ * the stretching off, in which case every request uses the base interval.
  */
 package cn.obnotra.iov.app.bmap;
 
@@ -30,10 +31,16 @@
 public class KartorMapLocation {
     /**
      * Ceiling for the adaptive interval: once a stationary fix pushes mLocScanSpan to 30000 ms or
-     * more it falls back to the default, so the longest interval actually requested is 28000 ms.
+     * more it falls back to the base interval, so with the default base of 2000 ms the longest
+     * interval actually requested is 28000 ms. A base at or above the ceiling is never stretched.
      */
     private final int MAX_LOC_SCAN_SPAN = 30 * 1000;	//30S
     private final int DEFAULT_LOC_SCAN_SPAN = 2 * 1000;	//2S
+    /**
+     * Smallest base interval accepted; the location client treats shorter intervals as not
+     * continuous.
+     */
+    private final int MIN_LOC_SCAN_SPAN = 1000;	//1S
 
     /*定位*/
     private double mCurrentLatitude;
@@ -70,6 +77,15 @@
      * every accepted fix.
      */
     private int mLocScanSpan = DEFAULT_LOC_SCAN_SPAN;
+    /**
+     * Interval used at start, after the device moves and whenever the adaptive interval reaches
+     * its ceiling.
+     */
+    private int mBaseScanSpan = DEFAULT_LOC_SCAN_SPAN;
+    /**
+     * Whether stationary fixes stretch the interval; when false every request uses mBaseScanSpan.
+     */
+    private boolean mAdaptiveScanSpan = true;
 
     /*百度地图定位构造函数*/
     public KartorMapLocation(Context context, MapView mapView, boolean animToLocation) {
@@ -125,6 +141,31 @@
         // 关闭方向传感器
         if(mSensorManager != null) {
             mSensorManager.stop();  //关闭方向传感器
+        }
+    }
+
+    /**
+     * Sets the base interval in milliseconds, used when locating starts, after the device moves
+     * and whenever the adaptive interval reaches its ceiling. It is applied to the client at once.
+     */
+    public void setBaseScanSpan(int scanSpan) {
+        if (scanSpan < MIN_LOC_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_LOC_SCAN_SPAN + " ms");
+        }
+        mBaseScanSpan = scanSpan;
+        mLocScanSpan = mBaseScanSpan;
+        setLocOption(mLocScanSpan);
+    }
+
+    /**
+     * Turns the stretching of the interval for a stationary device on or off. Turning it off drops
+     * any stretch already built up and requests fixes at the base interval.
+     */
+    public void setAdaptiveScanSpanEnabled(boolean enabled) {
+        mAdaptiveScanSpan = enabled;
+        if (!enabled && mLocScanSpan != mBaseScanSpan) {
+            mLocScanSpan = mBaseScanSpan;
+            setLocOption(mLocScanSpan);
         }
     }
 
@@ -167,18 +208,20 @@
 
             double distance = KartorMapUtils.getDistance(mCurrLocation, SharedPreferencesUtils.getLastLoc(mContext));
             // A distance of -1 is treated as unknown and counts as movement. Example: with the
-            // span at 2000 and the device still, successive fixes set it to 4000, 6000 and so on
-            // up to 28000.
+            // default base of 2000 and the device still, successive fixes set the span to 4000,
+            // 6000 and so on up to 28000. With stretching turned off the span stays at the base.
             if ((distance != -1) && Math.abs(distance) < 1) {	//相差小于1米，用户未走动
-                mLocScanSpan = mLocScanSpan + 2 * 1000;		//定位间隔增加2秒
+                if (mAdaptiveScanSpan) {
+                    mLocScanSpan = mLocScanSpan + 2 * 1000;		//定位间隔增加2秒
+                }
             } else {		//用户走动
-                mLocScanSpan = DEFAULT_LOC_SCAN_SPAN;	//2秒定位一次
+                mLocScanSpan = mBaseScanSpan;	//回到基础定位间隔
                 SharedPreferencesUtils.saveLastLoc(mContext, mCurrentLatitude, mCurrentLongitude,direction);
             }
             // Example: at 28000 a further stationary fix makes 30000, which meets the ceiling and
-            // drops back to 2000.
-            if (mLocScanSpan >= MAX_LOC_SCAN_SPAN) {
-                mLocScanSpan = DEFAULT_LOC_SCAN_SPAN;
+            // drops back to the base interval.
+            if (!mAdaptiveScanSpan || mLocScanSpan >= MAX_LOC_SCAN_SPAN) {
+                mLocScanSpan = mBaseScanSpan;
             }
             // The new interval reaches the client only through this option reset after each fix.
             setLocOption(mLocScanSpan);
@@ -215,6 +258,13 @@
         return mXDirection;
     }
 
+    /**
+     * Interval in milliseconds most recently requested from the location client.
+     */
+    public int getLocScanSpan() {
+        return mLocScanSpan;
+    }
+
     public void addDeviceLocationCallback(OnDeviceLocationLoadedListener callback) {
         // Only one callback is kept; a second call replaces the first.
         mDeviceLocationCallback = callback;
